The side menu header fills in the avatar, user name and organisation name only when the fragment's view is created. Because the root view is cached and reused, the header keeps showing stale data after the user edits their profile in the personal center, logs in again, or loses their training info. An organisation name from an earlier state also lingers, since the text is only ever overwritten, never reset. The header also gives no sign of offline mode, yet tapping the name is blocked offline. The header should follow the current user info whenever the menu comes back into view, and offline mode should be visible in it.

Today onCreateView inflates main_side_menu once into the cached `view` field. It then calls initView, initData and initClick in that order. initData is the only place that reads `SelrizaApp.getAppobj().getUserinfo()` and pushes its face URL, user name and organisation name into ivHeadProtrait, tvUserName and sideDrivingSchool. Nothing else calls it. So the header is a snapshot taken at the moment the view was created.

That snapshot goes stale in several ordinary flows. Tapping rlName opens the personal center through `UIHelper.toPersonalCenter`, where the user can probably change their avatar or name. When they come back, the fragment resumes but its view is not recreated, so the old avatar and name stay. The same happens after a new login while the menu fragment is kept alive. If the host shows and hides the fragment with the fragment manager, onCreateView is probably not involved at all.

There is a second, quieter fault in initData. The organisation name is written only when `getUserTranInfo()` is non-null. Before the first write, the text view holds whatever main_side_menu gives it. After one user with training info has been shown, that user's organisation stays in the view. This holds even if a later pass finds no training info, because nothing puts the default back. Filling the header more often would make this worse, so it has to be fixed together with the refresh.

Third, offline mode is handled only at click time. `isOffline()` turns the rlName tap into a toast saying the personal center cannot be entered. The header itself looks exactly as it does online, so the user only learns the state by tapping. It makes sense to show the offline state where the user is already reading their name.

Here is the approach. initData stays the single routine that writes the header, and it must be safe to run repeatedly. Every view it touches must be written on every pass, so no value survives from an earlier state. I add a public refreshUserInfo that calls initData only when the fragment has bound its views and is attached. onResume and onHiddenChanged call it; onHiddenChanged refreshes only when the fragment becomes visible. onResume covers returning from the personal center or any other activity. onHiddenChanged covers show and hide transactions, which do not pass through onResume. The public method also lets the host refresh the header when it opens the drawer, without knowing anything about the views. No existing name changes, and onCreateView still calls initData, so a first display behaves as before.

One alternative is to drop the initData call from onCreateView and rely on onResume alone. In the normal lifecycle onResume always follows onCreateView before anything is drawn, so that would work. But the top-of-file comment describes onCreateView as filling data, and the extra call costs one extra avatar load at creation. ImageUtil probably serves the repeat from its own cache. I keep the call.

Another alternative is to have the personal center push changes back, through a result or a broadcast. That would need changes in other classes. It would also still miss logins and show or hide transactions. Re-reading the app-wide user info when the menu becomes visible is simpler and covers every source of change.

For the organisation default, I cannot hard-code a string, because I do not know what main_side_menu puts there. Instead initView remembers `sideDrivingSchool.getText()` in a new field, defaultOrgName, and only if that field is still null. The guard matters because initView runs on every onCreateView against the same cached view. On the second run the text view may already hold an organisation name, and reading it then would capture the wrong default. getText on a TextView is never null, so an empty layout text is remembered as an empty string, and the null check still means "not yet read". initData then writes defaultOrgName in the else branch. The comment there, which says the view "keeps its layout default", becomes false and has to be reworded.

For the offline mark, I put the name-building into a small helper. It turns a null user name into an empty string and appends "（离线模式）" when `isOffline()` is true. That wording matches the existing toast's Chinese text, with full-width parentheses as usual in such strings. The null handling keeps today's result: `setText(null)` shows an empty line, and so does setText of "". The click handling for rlName stays as it is. The toast still appears offline and the personal center still opens online.

refreshUserInfo has to be safe when called at odd moments. A host may call it before the fragment has a view, and onHiddenChanged can fire while the fragment is detached. In the first case ivHeadProtrait is still null. In the second, getActivity returns null, and `ImageUtil.getInstance(getActivity())` would probably fail. So the method returns early when ivHeadProtrait is null or isAdded is false. This is not a general null guard added for its own sake. It is what makes the new entry points safe, and initData itself keeps assuming bound views, as it does now.

Two examples. Say the user info first carries training info with organisation name X. Later, after another login, it carries none. Today the view is filled once with X, and even if initData ran again, X would stay because the else case writes nothing. With the change, the resume after the login runs initData, finds no training info and writes defaultOrgName, so the line shows the layout's own text again. The second example is an offline session with user name "driver01". Today the name line reads "driver01" and tapping it gives the toast. With the change it reads "driver01（离线模式）", and the tap still gives the same toast. Online, the same user sees plain "driver01" exactly as before.

Beyond the methods themselves, the file header comment has to say that the header is rewritten on resume and when the fragment is shown, and that offline mode is marked next to the name. defaultOrgName gets a short Javadoc explaining why it is read only once. onResume and onHiddenChanged are presumably plain overridable Fragment methods on BaseFragment. That is probably so, since BaseFragment is the usual thin Fragment subclass, but it still has to be checked that neither is made final there.

A test should cover the following. A resume after the user info's name or face URL changes updates tvUserName and the avatar. Training info going from present to null restores the layout text rather than keeping the old organisation. A second onCreateView on the cached view does not overwrite defaultOrgName. Offline mode appends the mark and online mode does not. refreshUserInfo called before onCreateView, or after detach, does nothing and throws nothing. onHiddenChanged(true) does not touch the views.

@@ -4,7 +4,8 @@
  * views, fills data and registers the fragment as the click listener, in that order because
  * initData and initClick use fields set by initView. The personal center is blocked in offline
  * mode, and the message center opens with the type of the host MainActivity's current news item,
- * defaulting to 1.
+ * defaulting to 1. The header is filled again on every resume and whenever the fragment is shown
+ * again, so it follows changes made elsewhere, and in offline mode the name carries an offline mark.
  */
 package com.selriza.android.safe.fragment;
 
@@ -42,6 +43,11 @@
 
     private RoundImageView ivHeadProtrait;//头像
     /**
+     * Text the organisation view has in the layout, remembered on the first binding so that it can
+     * be put back when the user has no training info.
+     */
+    private CharSequence defaultOrgName;
+    /**
      * Cached root view, inflated only on the first onCreateView and reused afterwards.
      */
     View view;
@@ -72,6 +78,10 @@
         ivHeadProtrait = (RoundImageView) view.findViewById(R.id.ivHeadProtrait);
         rlName = (RelativeLayout) view.findViewById(R.id.rlName);
         sideDrivingSchool = (TextView) view.findViewById(R.id.tv_sideDrivingSchool);
+        if (defaultOrgName == null) {
+            // Read only once: on later bindings the cached view may already hold an organisation name.
+            defaultOrgName = sideDrivingSchool.getText();
+        }
         tvUserName = (TextView) view.findViewById(R.id.tvUserName);
 
         llSetUp = (LinearLayout) view.findViewById(R.id.ll_set_up);
@@ -82,18 +92,57 @@
 
     private void initData() {
         // Reads the user info held by the app object; its fields feed the avatar, name and
-        // organisation views.
+        // organisation views. Runs again whenever the menu comes back into view, so every view is
+        // written on each pass and nothing keeps a value from an earlier state.
         UserInfo userinfo = SelrizaApp.getAppobj().getUserinfo();
         ImageUtil imageUtil = ImageUtil.getInstance(getActivity());
         String faceUrl = userinfo.getFaceUrl();
         imageUtil.doDisplayImage(ivHeadProtrait, faceUrl);
 
         ivHeadProtrait.setType(0);
-        tvUserName.setText(userinfo.getUserName());
-        // The organisation name is set only when training info exists; otherwise the text view
-        // keeps its layout default.
+        tvUserName.setText(buildUserNameText(userinfo.getUserName()));
+        // Without training info the layout default is put back, so an organisation shown for an
+        // earlier state does not linger.
         if(userinfo.getUserTranInfo()!=null){
             sideDrivingSchool.setText(userinfo.getUserTranInfo().getOrgName());
+        }else{
+            sideDrivingSchool.setText(defaultOrgName);
+        }
+    }
+
+    private String buildUserNameText(String userName) {
+        String name = userName == null ? "" : userName;
+        // Tapping the name is blocked offline, so say so where the user reads it.
+        if (SelrizaApp.getAppobj().isOffline()) {
+            return name + "（离线模式）";
+        }
+        return name;
+    }
+
+    /**
+     * Re-reads the user info and redraws the header, for example when the host opens the drawer.
+     * Does nothing while the fragment has no bound views or is not attached to an activity.
+     */
+    public void refreshUserInfo() {
+        if (ivHeadProtrait == null || !isAdded()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal center or a new login may have changed the user info.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not pass through onResume, so refresh when the menu becomes visible.
+        if (!hidden) {
+            refreshUserInfo();
         }
     }
 
